The passenger picker can crash when it starts, depending on what kind of list a caller passes in. The selected contacts and the function list are cast to Serializable only when start() runs, so a list such as a subList view throws ClassCastException. A built component also keeps reading the live Builder and the caller's own lists, so setter calls or list changes made between build() and start() silently change what the screen receives. A built component should send exactly the options it was built with, whatever List implementation the caller uses.

The component is a thin wrapper around its Builder. The constructor stores the Builder itself in a field. start() then reads every option from that Builder at the moment it runs and puts each one into a Bundle before launching SelectPassengerActivity. The two lists, selectedContacts and functionList, go in through putSerializable with a bare (Serializable) cast. Both setters take a plain List, so the compiler accepts any implementation. The cast only fails at run time.

That cast is the first real fault. The setters promise to accept a List<CommonPassenger> and a List<FunctionType>, but start() quietly requires the runtime class to also implement Serializable. ArrayList and Arrays.asList satisfy this. A view such as the one returned by ArrayList.subList does not. Neither do many wrapper or custom List types. Suppose a caller passes passengers.subList(0, 2) to setSelectedContacts and calls build() and then start(). The present code throws ClassCastException from inside start(), after build() has already reported that the component is valid. The existing comment even spells this out, but documenting a crash is not the same as avoiding it.

The second fault comes from the same design. Because the component holds the Builder by reference, and the Builder holds the caller's lists by reference, nothing is fixed at build() time. Suppose a caller does setTotalLimit(5), builds, then calls setTotalLimit(3) on the same Builder before start(). Today the screen receives 3. If the caller clears or refills its passenger list after build(), the screen receives whatever the list holds when start() runs. build() reads like the point where the options are settled, and for the validation it is: it rejects a null Activity and a request code of -1. The values it validated, though, can still change afterwards.

The fix I want is to make build() take a snapshot. The component gets its own final fields, one for each option the Builder carries. The private constructor copies them from the Builder. The two lists are copied into new ArrayList instances, and a null list stays null. start() then reads only the component's own fields. Since ArrayList is always Serializable, the fields can be typed as ArrayList and passed to putSerializable with no cast at all. The ClassCastException path disappears, and java.io.Serializable is no longer needed as an import while java.util.ArrayList becomes one.

I considered two smaller fixes. The first is to leave the Builder reference in place and copy the lists into ArrayLists inside start(). That cures the crash but keeps the surprising behaviour, where setter calls between build() and start() leak through. The second is to change the setter parameter types to ArrayList. That breaks every caller that declares its list as List, and the callers are many: the flight, hotel, train, car, approval and payment screens all create a Builder. It would be a source-incompatible change for a problem the component can absorb itself. Copying into the component fixes both faults with no change to the Builder's public surface.

Keeping a second copy of the Builder object instead of individual fields would also work. It would need its own copy logic and would still leave the lists shared. Plain final fields on the component make the snapshot explicit, and they let the compiler confirm that nothing changes after construction.

The copy is shallow. The CommonPassenger objects inside the list are the caller's own instances, and only the list structure is new. That matches what the Bundle would have received before, because the same elements are serialized. Whether CommonPassenger itself is Serializable is unchanged by this work. If it were not, the Bundle would fail later no matter which list type wraps it, so that part probably already holds today. Order and duplicates in functionList survive the copy, because ArrayList's copy constructor keeps iteration order, so the comment on FunctionType stays true. I will add that the list is copied at build().

Defaults are unaffected. The Builder still starts with totalLimit 9, title "选择乘车人", requestCode -1, and false, 0 or null everywhere else. The component copies whatever the Builder holds, so an unset option still reaches the Bundle with the same default value as before. build() keeps its two checks, in the same order and with the same messages. The request code passed to IntentUtils.startActivityForResult is still exactly the one supplied, now read from the component's field.

There is one behaviour change a caller can notice, and it is the one the task asks for. Changes made to the Builder or to the passed-in lists after build() no longer affect that component. The call sites I know of create a fresh Builder, chain the setters, call build() and immediately call start(), so probably none rely on late changes. A caller that wants different options can call build() again on the same Builder, and the new component captures the Builder's current state. Calling start() twice on one component now sends identical extras both times.

On the receiving side, SelectPassengerActivity reads the extras by the same keys, and those keys are untouched. The function list is checked there with contains, which works on any List. The serialized value is now always an ArrayList. A receiver that casts the extra to List or ArrayList is fine. A receiver that casts to some other concrete class would have been fragile before as well, since the runtime class used to be whatever the caller passed.

Besides the field, constructor and start(), a few comments need updating. The class header should say that build() copies the options. The field comment that describes holding the Builder by reference becomes false, so it goes. The constructor and start() comments should say that start() sends the values as they stood at build(). The two list setters gain a short note that any List implementation is accepted and is copied at build(). build() gets a line at its return saying the snapshot is taken there.

A test should pin down four things. First, a subList passed to setSelectedContacts no longer throws and arrives in the Bundle as an ArrayList with the same two elements. Second, setTotalLimit(5), build(), then setTotalLimit(3), and start() sends 5. Third, clearing the original passenger list after build() leaves the sent list with its earlier contents. Fourth, a null selectedContacts or functionList still arrives as a null extra, while build() still throws "Context is null" before "requestCode is null" when both are missing.

@@ -2,6 +2,8 @@
  * Collects the options for the passenger-picker screen in a fluent Builder and, on start(), packs
  * them into a Bundle and launches SelectPassengerActivity for a result. Callers chain setters on
  * Builder, then call build(), which rejects a missing Activity or request code, then call start().
+ * build() copies the options, so later setter calls on the Builder, or changes to the lists it was
+ * given, do not affect a component already built.
  * The result comes back to that Activity under the request code it supplied. The String constants
  * are the Bundle keys, so the receiving screen must read its extras under these same names.
  */
@@ -14,7 +16,7 @@
 import com.tools.common.model.BizType;
 import com.tools.common.util.IntentUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +90,9 @@
      */
     public enum FunctionType {
         /**
-         * Values a caller lists in setFunctionList; the whole list travels under FUNCTION as one
-         * serialized extra, so its order and any duplicates are passed on as given.
+         * Values a caller lists in setFunctionList; the list is copied when build() is called and
+         * travels under FUNCTION as one serialized extra, so its order and any duplicates are
+         * passed on as given.
          */
         FREQUENT_CONTACTS,
         ENTERPRISE_CONTACT,
@@ -98,47 +101,78 @@
     }
 
     /**
-     * Held by reference, not copied: setter calls made on the same Builder after build() but
-     * before start() change what start() sends.
-     */
-    private Builder builder;
+     * Options copied from the Builder by build(). Later setter calls on that Builder, or changes
+     * to the lists passed to it, do not reach this component.
+     */
+    private final Activity context;
+    private final int requestCode;
+    private final int tripType;
+    private final BizType bizType;
+    private final int totalLimit;
+    private final boolean isShowSearchBar;
+    private final boolean isShowFrequent;
+    private final boolean isShowOutContacts;
+    private final boolean isShowApplicationForms;
+    private final boolean isBookPersonLimit;
+    private final boolean isAutoCheckBookPermission;
+    private final ArrayList<CommonPassenger> selectedContacts;
+    private final ArrayList<FunctionType> functionList;
+    private final String title;
+    private final String tmcNo;
+    private final String companyNo;
 
     /**
      * Private, so instances come only from Builder.build(), which ensures a non-null Activity and
-     * a request code other than -1.
+     * a request code other than -1. The lists are copied into ArrayLists, which are always
+     * Serializable, whatever List the caller passed; a null list stays null.
      */
     private SelectPersonComponent(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.requestCode = builder.requestCode;
+        this.tripType = builder.tripType;
+        this.bizType = builder.bizType;
+        this.totalLimit = builder.totalLimit;
+        this.isShowSearchBar = builder.isShowSearchBar;
+        this.isShowFrequent = builder.isShowFrequent;
+        this.isShowOutContacts = builder.isShowOutContacts;
+        this.isShowApplicationForms = builder.isShowApplicationForms;
+        this.isBookPersonLimit = builder.isBookPersonLimit;
+        this.isAutoCheckBookPermission = builder.isAutoCheckBookPermission;
+        this.selectedContacts = builder.selectedContacts == null
+                ? null : new ArrayList<CommonPassenger>(builder.selectedContacts);
+        this.functionList = builder.functionList == null
+                ? null : new ArrayList<FunctionType>(builder.functionList);
+        this.title = builder.title;
+        this.tmcNo = builder.tmcNo;
+        this.companyNo = builder.companyNo;
     }
 
     /**
-     * Reads every builder field at call time, and unset fields go out as their defaults:
-     * totalLimit 9, title "选择乘车人", tripType 0, the booleans false, and null for the lists, strings
-     * and bizType.
+     * Sends the options as they stood when build() was called, and unset fields go out as their
+     * defaults: totalLimit 9, title "选择乘车人", tripType 0, the booleans false, and null for the
+     * lists, strings and bizType.
      */
     public void start() {
         Bundle extras = new Bundle();
-        extras.putInt(TRIP_TYPE, builder.tripType);
-        extras.putSerializable(BIZ_TYPE, builder.bizType);
-        extras.putInt(TOTAL_LIMIT, builder.totalLimit);
-        extras.putBoolean(IS_SHOW_SEARCH_BAR, builder.isShowSearchBar);
-        extras.putBoolean(IS_SHOW_FREQUENT, builder.isShowFrequent);
-        extras.putBoolean(IS_SHOW_OUT_CONTACTS, builder.isShowOutContacts);
-        extras.putBoolean(IS_SHOW_APPLICATION_FORMS, builder.isShowApplicationForms);
-        extras.putBoolean(IS_BOOK_PERSON_LIMIT, builder.isBookPersonLimit);
-        extras.putBoolean(IS_AUTO_CHECK_BOOK_PERMISSION, builder.isAutoCheckBookPermission);
-        // The cast compiles for any List but throws ClassCastException at run time if the list's
-        // class is not Serializable; a null list passes through as a null extra. The same holds
-        // for functionList on the next line.
-        extras.putSerializable(SELECTED_CONTACTS, (Serializable) builder.selectedContacts);
-        extras.putSerializable(FUNCTION, (Serializable) builder.functionList);
-        extras.putString(TITLE, builder.title);
-        extras.putString(TMC_NO, builder.tmcNo);
-        extras.putString(COMPANY_NO, builder.companyNo);
+        extras.putInt(TRIP_TYPE, tripType);
+        extras.putSerializable(BIZ_TYPE, bizType);
+        extras.putInt(TOTAL_LIMIT, totalLimit);
+        extras.putBoolean(IS_SHOW_SEARCH_BAR, isShowSearchBar);
+        extras.putBoolean(IS_SHOW_FREQUENT, isShowFrequent);
+        extras.putBoolean(IS_SHOW_OUT_CONTACTS, isShowOutContacts);
+        extras.putBoolean(IS_SHOW_APPLICATION_FORMS, isShowApplicationForms);
+        extras.putBoolean(IS_BOOK_PERSON_LIMIT, isBookPersonLimit);
+        extras.putBoolean(IS_AUTO_CHECK_BOOK_PERMISSION, isAutoCheckBookPermission);
+        // Both lists are ArrayList copies (or null), so no cast is needed.
+        extras.putSerializable(SELECTED_CONTACTS, selectedContacts);
+        extras.putSerializable(FUNCTION, functionList);
+        extras.putString(TITLE, title);
+        extras.putString(TMC_NO, tmcNo);
+        extras.putString(COMPANY_NO, companyNo);
 
         // Launches with the request code exactly as given, so the caller's onActivityResult must
         // match on that same value.
-        IntentUtils.startActivityForResult(builder.context, SelectPassengerActivity.class, extras, builder.requestCode);
+        IntentUtils.startActivityForResult(context, SelectPassengerActivity.class, extras, requestCode);
     }
 
     public static class Builder {
@@ -170,11 +204,18 @@
          */
         private String title = "选择乘车人";
 
+        /**
+         * Any List implementation is accepted; build() copies it.
+         */
         public Builder setFunctionList(List<FunctionType> functionList) {
             this.functionList = functionList;
             return this;
         }
 
+        /**
+         * Any List implementation is accepted; build() copies it. The passengers themselves are
+         * not copied.
+         */
         public Builder setSelectedContacts(List<CommonPassenger> selectedContacts) {
             this.selectedContacts = selectedContacts;
             return this;
@@ -261,6 +302,7 @@
                 throw new IllegalArgumentException("requestCode is null");
             }
 
+            // The component copies the options here, so it no longer depends on this Builder.
             return new SelectPersonComponent(this);
         }
     }
